The splash start-up tests cover only part of the rotation logic and leave several paths unchecked. Nothing shows that main opens only once when a late countdown or ad callback fires after the splash has moved on. The rotation is tested only from its second source, and never with a single configured source. A refused agreement is not shown to be asked again on the next launch. No test covers launching with every permission already granted, or going from a denied permission through the agreement to main. These cases should be pinned down so that a regression in the splash flow shows up.

The existing cases drive the splash through its main branches with Robolectric. `launch()` builds and sets up the activity, `run(seconds)` advances the main looper, and `assertOpensMain` takes the next started activity, checks that it targets `MainActivity`, and checks that the splash is finishing. That helper is the one place where every path that ends in main is judged, so it is where a duplicate start of main would have to be caught. Today it reads a single intent and stops, so a second intent to `MainActivity` queued a few seconds later would pass unnoticed.

A duplicate start is a realistic risk in this flow. The splash runs a countdown, and an ad source reports when its ad ends or fails to load. Probably both paths call into the same "go to main" step. If one of them does not check whether main has already been started, the user gets two main activities. The looper is fake, so I can prove the absence of a second start by running ten more seconds after main has opened and then asserting that no further activity was started. Ten seconds is well past the 1 + 6 seconds the tests already allow for an ad, so any leftover timer would have fired by then. Placing the check inside `assertOpensMain` covers every existing caller. In `hideAllAdGoesStraightToMain` the first part of the helper still runs before any looper time, so the comment there about starting main at setup stays true.

The rotation is described in the comment above `splash_poll` in the rotation test. Each launch reads p, takes source p mod 2, and stores that index plus one. The existing test starts at 1, so it checks Tencent and then the wrap to a failing Toutiao. It never checks the plain case where Toutiao loads successfully, or the start of the sequence at 0. I want a test that starts at 0 and walks three launches. With p = 0 the index is 0, so Toutiao is taken and 1 is stored. With p = 1 the index is 1, so Tencent is taken and 2 is stored. With p = 2 the index is 0 again, so Toutiao is taken and 1 is stored. So the stored values must be 1, 2, 1. The Tencent launch must show the "点击跳过" countdown on the skip label, as the existing test already expects for that source.

For the Toutiao launches I reuse the timing of the first-run test. After one second main must not have started, and after six more seconds it must have opened. The first-run test uses the same 1 + 6 split for whatever ad the default configuration shows. Probably the fake Toutiao SDK behaves the same when `failLoads` is false, which `tearDown` guarantees at the start of each test. That still has to be checked when the test runs. If the fake Toutiao ad turns out to be shorter, the "on screen" assertion after one second is the one to revisit.

A single configured source is the other edge of the modulo. With `["tencent"]` every p gives index 0, so any stored poll picks Tencent and stores 1. I start from 5, which under mod 2 would give index 1 and store 2. That way a hard-coded divisor of two would pick index 1 and store 2 instead of 1, and the test would fail. A second launch reads 1, gives 1 mod 1 = 0, and stores 1 again, which shows that the value stays fixed at 1.

Two of these tests need the Tencent countdown check, so I pull it into a small `assertTencentCountdown` helper. I also let the existing rotation test call it instead of its inline cast. The check itself is unchanged: the skip `TextView`'s text must still start with "点击跳过", so nothing gets looser. Two new tests also need the agreement marked as accepted beforehand, so `agreeBeforehand()` puts `agreement_dialog_showed_v1` to true. The existing tests keep their own `SpUtils.put` lines. They already read clearly, and rewriting them adds nothing.

For refusing the agreement, the current test checks only that the splash finishes without starting anything. The comment in the first-run test says accepting stores `agreement_dialog_showed_v1`. The obvious counterpart is that refusing stores nothing and the next launch asks again. I assert that the flag is false after refusing, launch a second splash, and expect the `AgreementDialog` fragment to be present there with nothing started. If the refusal path ever wrote the flag, a user who said no would never see the agreement again, and that deserves a test.

The setup grants the four permissions, and with all of them granted the splash should not ask for anything. Today `firstRunAgreementThenAdThenMain` shows that the dialog appears, but not that no permission request was made first. A new short case asserts that `getLastRequestedPermission()` is null and that the agreement is shown right after setup. It is the mirror image of the denied-permission test, where the request exists and the agreement is absent until it is answered.

The denied-permission test stops once it has shown that returning from settings does not restart the flow. It never goes further, so it does not show that a user who denied a permission can still reach main. I add a separate test rather than stretch that one, because its name is about the flow starting once. The new test denies `ACCESS_FINE_LOCATION`, answers the request with a denial, accepts the agreement, and then expects the same 1 + 6 second ad window ending in main.

One subtlety there is the app-details settings intent that the denial starts for a result. Robolectric probably records an activity started for a result among the ordinary started activities as well. If so, `getNextStartedActivity()` would return the settings intent before main, and both the "ad is on screen" check and `assertOpensMain` would misread it. I do not want to teach `assertOpensMain` to skip settings intents, because that would loosen it for every other test. Instead, just in the new test, I peek at the next started activity. If it is the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, I take it out. Otherwise I leave the queue alone. That works whichever way the shadow records the call.

The class comment lists the paths covered, so it has to grow. It should mention the refusal being asked again, rotation from either end and with a single source, the all-granted case with no request, the denied path reaching main, and that main must open exactly once. `assertFalse` becomes necessary for the refusal check, so it joins the static imports next to `assertEquals`.

Taking a concrete case, the two-source test with `splash_poll` set to 0 stores nothing under the present lines because no test exercises it. Under the new lines it must show 1 after the first launch, 2 after the second with the Tencent label visible, and 1 after the third. Each launch must end in exactly one start of main. In the single-source test with `splash_poll` set to 5, the new lines expect 1 stored after both launches and the Tencent label each time.

Nothing here alters the behaviour of the code under test or of the existing checks. Every existing assertion stays. `assertOpensMain` only gains the later "no second start" assertion, and the rotation test's label check moves into a helper with the same condition. The `tearDown` reset of `TTAdSdk.failLoads` still covers the new tests, since none of them sets it. `HomeV40FragmentTest.waitForAnswers()` still runs after each one.

@@ -1,9 +1,12 @@
 /*
  * Covers the old splash screen's start-up paths: the first-run agreement, then the ad, then main;
- * refusing the agreement; skipping ads when hide_all_ad is set; rotation through the configured ad
- * sources, with a failing load; and a denied permission. Each test grants four permissions and
+ * refusing the agreement, which is asked again on the next launch; no permission request when all
+ * are granted; skipping ads when hide_all_ad is set; rotation through the configured ad sources
+ * from either end and with a single source, with a failing load; and a denied permission, after
+ * which accepting the agreement still reaches main. Each test grants four permissions and
  * starts and resets the test ApiServer. run(seconds) advances the main looper's clock, so timed
- * steps such as the ad countdown happen without real waiting.
+ * steps such as the ad countdown happen without real waiting. Wherever main opens, it must open
+ * exactly once.
  */
 package com.belvoro.sound.activity;
 
@@ -35,6 +38,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,12 +79,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Main counts as opened only if the splash is also finishing.
         assertTrue(splash.isFinishing());
+        // A countdown or ad callback that fires late must not open main a second time.
+        run(10);
+        assertNull("main opens only once", shadowOf(splash).getNextStartedActivity());
     }
 
     private static DialogFragment agreement(SplashActivityOld splash) {
         // Looks the dialog up by its tag, so this returns null when no agreement has been shown,
         // as in the permission test.
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
+    private static void agreeBeforehand() {
+        SpUtils.put("agreement_dialog_showed_v1", Boolean.TRUE);
+    }
+
+    private static void assertTencentCountdown(SplashActivityOld splash) {
+        // the Tencent source ticks its countdown into the skip label
+        assertTrue(((TextView) splash.findViewById(R.id.skip)).getText().toString().startsWith("点击跳过"));
     }
 
     @Test
@@ -109,6 +125,21 @@
         run(1);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Refusing stores nothing, so the next launch asks again.
+        assertFalse(SpUtils.getBoolean("agreement_dialog_showed_v1"));
+        SplashActivityOld again = launch();
+        assertNotNull("a refused agreement is asked again", agreement(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void allPermissionsGrantedAsksForNoneAndShowsTheAgreement() {
+        SplashActivityOld splash = launch();
+        // setUp grants all four permissions, so nothing is requested and the agreement comes at once
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(agreement(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +150,36 @@
         SpUtils.put("app_config", "{\"success\":true,\"hide_all_ad\":true}");
         SplashActivityOld splash = launch();
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void rotationFromZeroWalksBothSourcesAndWraps() {
+        agreeBeforehand();
+        SpUtils.put("splash_config", "[\"toutiao\",\"tencent\"]");
+        SpUtils.put("splash_poll", 0);
+
+        // 0 picks the first source, Toutiao, which loads here, and stores 1
+        SplashActivityOld first = launch();
+        run(1);
+        assertEquals(1, SpUtils.getInt("splash_poll"));
+        assertNull("the Toutiao ad is on screen", shadowOf(first).getNextStartedActivity());
+        run(6);
+        assertOpensMain(first);
+
+        // 1 picks the second source, Tencent, and stores 2
+        SplashActivityOld second = launch();
+        run(1);
+        assertTencentCountdown(second);
+        assertEquals(2, SpUtils.getInt("splash_poll"));
+        run(6);
+        assertOpensMain(second);
+
+        // 2 wraps to Toutiao again and stores 1
+        SplashActivityOld third = launch();
+        run(1);
+        assertEquals(1, SpUtils.getInt("splash_poll"));
+        run(6);
+        assertOpensMain(third);
     }
 
     @Test
@@ -132,7 +193,7 @@
         SplashActivityOld splash = launch();
         run(1);
         // the second source, Tencent, ticks its countdown into the skip label
-        assertTrue(((TextView) splash.findViewById(R.id.skip)).getText().toString().startsWith("点击跳过"));
+        assertTencentCountdown(splash);
         assertEquals(2, SpUtils.getInt("splash_poll"));
         run(6);
         assertOpensMain(splash);
@@ -142,6 +203,28 @@
         SplashActivityOld again = launch();
         run(1);
         assertEquals(1, SpUtils.getInt("splash_poll"));
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void aSingleSourceIsTakenEveryTime() {
+        agreeBeforehand();
+        SpUtils.put("splash_config", "[\"tencent\"]");
+        // With one source, p mod 1 is always 0, so any stored poll picks it and stores 1. Under mod 2
+        // this 5 would pick the second entry and store 2.
+        SpUtils.put("splash_poll", 5);
+        SplashActivityOld splash = launch();
+        run(1);
+        assertTencentCountdown(splash);
+        assertEquals(1, SpUtils.getInt("splash_poll"));
+        run(6);
+        assertOpensMain(splash);
+
+        SplashActivityOld again = launch();
+        run(1);
+        assertTencentCountdown(again);
+        assertEquals(1, SpUtils.getInt("splash_poll"));
+        run(6);
         assertOpensMain(again);
     }
 
@@ -168,4 +251,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("the flow does not start again", shown, agreement(splash));
     }
+
+    @Test
+    public void aDeniedPermissionStillReachesMainAfterTheAgreement() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivityOld splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app-details settings intent may also sit among the started activities; take it out
+        // so that only main is left to find.
+        Intent pending = shadowOf(splash).peekNextStartedActivity();
+        if (pending != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(pending.getAction())) {
+            shadowOf(splash).getNextStartedActivity();
+        }
+
+        agreement(splash).getDialog().findViewById(R.id.agreement_accept).performClick();
+        run(1);
+        assertTrue(SpUtils.getBoolean("agreement_dialog_showed_v1"));
+        assertNull("the splash ad is on screen", shadowOf(splash).getNextStartedActivity());
+        run(6);
+        assertOpensMain(splash);
+    }
 }
